The JSON helpers convert well in one direction only. A list of beans can be written as JSON, but nothing reads it back as beans: `strToBean` and `mapToBean` ignore type arguments, so a requested list of beans holds plain maps and fails on first use. A bean also cannot be turned into a map, and `mapToBean` refuses maps with null values.

Reading should respect the full requested type. JSON lists should load as typed beans, with empty text giving an empty list. Beans should convert to maps that keep null fields and exact whole numbers, and `mapToBean` should accept those maps.

The reading helpers lose type information at one point. Both `strToBean` and `mapToBean` pass `T::class.java` to `fromJson`, and a `Class` object carries no type arguments. For a plain bean this is enough. For `ArrayList<Device>`, Gson is told only `ArrayList`, so it has no element type to build and falls back to its generic representation of a JSON object, which is a map.

Take a bean `Device` with an `Int` field `id`, and the text `[{"id":7}]`. Today `strToBean<ArrayList<Device>>` returns normally, but the list holds a map in which `id` is the Double 7.0. The mistake appears later, as a `ClassCastException` when the caller treats the first element as a `Device`. That is an awkward place for it, because the code that fails is not the code that parsed the text. With the full type passed to Gson, the same call returns a list with one `Device` whose `id` is 7.

`T` is already reified in both functions, so the complete type is available at each call site. An anonymous `TypeToken<T>` captures it, and `getJsonByListBean` already passes a `type` to Gson alongside its list, so the idea is not foreign here. The alternative is an extra `Type` parameter on each reader, but that pushes the work onto every caller and lets the passed type disagree with `T`. For a class without type arguments, the token's type is that same class, so ordinary bean reads go through the same adapter as before.

One consequence deserves attention. A call such as `strToBean<Map<String, Int>>` currently accepts `{"a":1.5}`, because the value type is ignored and 1.5 is stored as a Double. Once the value type is respected, Gson rejects 1.5 as an `Int` while parsing. I consider that the correct result, since the caller asked for integers, but any code that reads containers with a loosely chosen value type still has to be checked.

For lists I also want a direct counterpart to `getJsonByListBean`, even though `strToBean` will be able to do the job. The difference is the empty case: Gson returns null both for empty text and for the JSON value `null`, and a declared list that is really null is a trap in Kotlin. `strToList` therefore turns both into an empty list. Malformed text still throws, as it does in the other readers, because hiding it would make bad input look like an empty result. It returns an `ArrayList`, so the result can be modified.

`getJsonByListBean` writes with a default `Gson()`, which leaves out null fields, while the new reader uses `jsonInit`. This does not hurt reading, because the null setting only affects writing, and a missing key simply leaves the field as the bean's construction set it. I leave that writer alone, since its text may be stored or sent somewhere, and adding `"name": null` entries would alter it.

Turning a bean into a map looks like a matter of writing JSON and reading it as `Map<String, Any>`, but that route damages numbers. By default Gson reads every number with an unspecified type as a Double, so an `id` of 7 becomes 7.0, and a Long such as 9007199254740993 becomes 9007199254740992.0, which is a different number. I build the map from Gson's element tree instead, because it still holds the number that the bean's adapter wrote.

In `elementToValue`, a number whose text parses as a Long becomes a Long, and any other number is returned as the tree holds it. The Long rule is there because the tree may hold an `Int` field as an Integer or as a Long, depending on how the Gson version writes it, and callers should not have to care. A bean with `id` 7, `ratio` 0.5 and `name` null becomes a map with Long 7, Double 0.5 and a `name` key holding null. A Double field holding 5.0 stays a Double, because the text "5.0" does not parse as a Long. Nested beans become nested maps, and arrays become lists.

The null entry means the map's type has to be `Map<String, Any?>`, which `mapToBean` refuses today because its parameter is `Map<String, Any>`. Widening that parameter is safe for existing calls: `Map` is covariant in its value type, so every map accepted now is still accepted. `jsonInit` already writes nulls, so the body of `mapToBean` needs nothing further for them.

Errors differ from `beanToJson`, which swallows exceptions and returns its fallback text. Callers elsewhere in the program rely on `beanToJson` always giving them a string, so it stays as it is. `beanToMap` throws instead, for example an `IllegalStateException` when it is given a list, because an empty map would look like a bean without fields. Its parameter is a non-null `Any`, so a nullable argument is stopped at compile time.

Tests should pin down a typed list read through both `strToBean` and `strToList`, the empty list for `""` and `null`, and a generic bean built by `mapToBean`. A round trip from bean to map and back should include a null field, a nested bean and the Long 9007199254740993. If release builds shrink the code, it also has to be checked that generic signatures are kept, because every `TypeToken` depends on them.

@@ -1,12 +1,15 @@
 /*
- * Converts between Kotlin objects, maps and JSON text with Gson. Each read of jsonInit builds a
- * new Gson that writes null fields, and the bean and map helpers use it. The list helper uses a
- * default Gson instead.
+ * Converts between Kotlin objects, maps, lists and JSON text with Gson, in both directions. Each
+ * read of jsonInit builds a new Gson that writes null fields, and every conversion uses it except
+ * getJsonByListBean, which uses a default Gson instead. The helpers that read JSON keep the type
+ * arguments of T, so the elements of a list come back as beans.
  */
 package com.norbelia.total.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.util.LinkedList
@@ -48,7 +51,11 @@
      */
     inline fun <reified T> strToBean(str: String): T {
         val init = jsonInit
-        return init.fromJson(str, T::class.java)
+        // T::class.java would drop type arguments, and a list of beans would hold maps instead.
+        val type = object : TypeToken<T>() {
+
+        }.getType()
+        return init.fromJson(str, type)
     }
 
     /**
@@ -69,16 +76,47 @@
     }
 
     /**
+     * Bean转Map
+     *
+     * @param data
+     */
+    fun beanToMap(data: Any): Map<String, Any?> {
+        // Throws IllegalStateException if data is not written as a JSON object, e.g. for a list.
+        return objectToMap(jsonInit.toJsonTree(data).asJsonObject)
+    }
+
+    private fun objectToMap(tree: JsonObject): Map<String, Any?> {
+        return tree.entrySet().associate { it.key to elementToValue(it.value) }
+    }
+
+    private fun elementToValue(element: JsonElement): Any? {
+        if (element.isJsonNull) return null
+        if (element.isJsonObject) return objectToMap(element.asJsonObject)
+        if (element.isJsonArray) return element.asJsonArray.map { elementToValue(it) }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Reading the JSON text as a map would turn every number into a Double. Here a whole
+            // number becomes a Long, and any other number stays as the tree holds it.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asNumber
+            else -> primitive.asString
+        }
+    }
+
+    /**
      * Map转Bean
      *
      * @param map
      */
-    inline fun <reified T> mapToBean(map: Map<String, Any>): T {
+    inline fun <reified T> mapToBean(map: Map<String, Any?>): T {
         // The map is written to JSON and read back, so each key fills the field of the same name
         // in T.
         val init = jsonInit
         val json = init.toJson(map)
-        return init.fromJson(json, T::class.java)
+        val type = object : TypeToken<T>() {
+
+        }.getType()
+        return init.fromJson(json, type)
     }
 
     /**
@@ -96,4 +134,17 @@
         // jsonInit.
         return Gson().toJson(list, type)
     }
+
+    /**
+     * json转list集合
+     *
+     * @param str
+     */
+    inline fun <reified T> strToList(str: String): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {
+
+        }.getType()
+        // Gson returns null for empty text and for the JSON value null; both give an empty list.
+        return jsonInit.fromJson<ArrayList<T>>(str, type) ?: ArrayList()
+    }
 }
